The one-way properties in the TreeChart bean info are awkward to maintain. Each input, map and output property spells its name twice, once as the property and once inside a hand-written accessor name. Which direction it supports depends on where a bare null sits among four arguments. A slip in either is easy to make and hard to spot. Each of these properties should state its name string once and say plainly whether it is read-only or write-only. Tools must receive the same descriptors, with the same names, accessors and order as today.

Eight properties here work in one direction only. inputField, inputAxisMap, nodeScaleMap and nodeStyleMap can be set but not read; outputField, outputXAxisMap, outputYAxisMap and outputZAxisMap can be read but not set. Each is built with the four-argument PropertyDescriptor constructor, which takes the property name, the bean class, a read-method name and a write-method name, with null standing for the missing side.

The awkwardness has two causes. The accessor string only repeats the property name with a prefix and a capital letter, so "inputAxisMap" is followed by "setInputAxisMap" and the two have to be kept in step by hand. The direction is also carried by position alone: null third means write-only, null fourth means read-only. The present code needs comments to explain that, and nodeStyleMap sits well away from them among two-argument descriptors, so a reader meets its null without any help.

I can't simply move these properties to the two-argument form that their neighbours use. As the comment beside nodeSize says, that form needs both a getter and a setter and throws IntrospectionException if either is missing. What I want is the same convenience for a single direction, so I add two small private helpers, writeOnlyProperty and readOnlyProperty. Each takes just the property name, and each calls the same four-argument constructor as now. The null then appears once per direction, under a method name that says what it means.

Both helpers get the accessor name from a third one, accessorName, which joins a prefix, the first character in upper case, and the rest of the name. For "inputField" the present line passes null and "setInputField"; the new path calls accessorName("set", "inputField"), which joins "set", "I" and "nputField" into the same string. For "outputXAxisMap" the present line passes "getOutputXAxisMap" and null, and accessorName("get", "outputXAxisMap") gives exactly that, since the inner capitals are left alone. The other six follow the same pattern, so the constructor receives identical arguments throughout.

The capital letter deserves some care. Calling toUpperCase on a one-letter String uses the default locale, and under a Turkish locale a leading "i" becomes a dotted capital. inputField and inputAxisMap would then look for setters that don't exist, and only on some machines. Character.toUpperCase works on the char without consulting the locale, so I use that. An empty property name would fail on charAt(0), but the helpers are private and are only given the fixed, non-empty literals in this method, so I add no check for it.

The constructor throws the checked IntrospectionException, so the two helpers that call it declare it. The method building the descriptors already has to deal with that exception from the direct calls, so nothing new needs handling there. If a setter were renamed on the bean class, the constructor would still be asked for the same missing method and would still reject it at the same point. I keep the local variables as they are, because the array handed to tools is probably assembled from them by name, and leaving them alone leaves the order alone.

I considered going further and building every descriptor straight into the returned array, or looping over lists of names. Either would also touch the two-way properties, which already state their accessors implicitly and have nothing to fix, and it would mix a reordering risk into a change that should be easy to verify. The one cost of my approach is that searching this class for "setNodeStyleMap" no longer finds anything, so the method comment now says that accessor names are derived from the property name.

A test should pin down the eight one-way descriptors: the four inputs and maps have a null read method and a write method with the expected name, and the four outputs have the reverse. It should also compare the full sequence of property names with today's. Running the same check with the default locale set to Turkish is worthwhile, since that is an environment where a careless capitalization would show.

@@ -18,23 +18,23 @@
 	static Class treeChartClass;
 	/**
 	 * Each descriptor checks its accessor names against the bean class as it is built, so renaming
-	 * a getter or setter on TreeChart makes this throw. The array order is the order in which
-	 * tools receive the properties.
+	 * a getter or setter on TreeChart makes this throw. No accessor name is spelled out here: each
+	 * one is derived from the property name. The array order is the order in which tools receive
+	 * the properties.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors()
     {
         try
         {
-			// A null read-method name with a named setter makes a write-only property. The other
-			// input and map properties built this way are write-only too.
-			java.beans.PropertyDescriptor inputField = new java.beans.PropertyDescriptor("inputField", _beanClass, null, "setInputField" );
-			java.beans.PropertyDescriptor inputAxisMap = new java.beans.PropertyDescriptor("inputAxisMap", _beanClass, null, "setInputAxisMap" );
-			java.beans.PropertyDescriptor nodeScaleMap = new java.beans.PropertyDescriptor("nodeScaleMap", _beanClass, null, "setNodeScaleMap" );
-			// The reverse form: a getter with no setter gives a read-only output property.
-			java.beans.PropertyDescriptor outputField = new java.beans.PropertyDescriptor("outputField", _beanClass, "getOutputField", null );
-			java.beans.PropertyDescriptor outputXAxisMap = new java.beans.PropertyDescriptor("outputXAxisMap", _beanClass, "getOutputXAxisMap", null );
-			java.beans.PropertyDescriptor outputYAxisMap = new java.beans.PropertyDescriptor("outputYAxisMap", _beanClass, "getOutputYAxisMap", null );
-			java.beans.PropertyDescriptor outputZAxisMap = new java.beans.PropertyDescriptor("outputZAxisMap", _beanClass, "getOutputZAxisMap", null );
+			// One-way properties need a single accessor: inputField needs only setInputField, and
+			// outputField needs only getOutputField.
+			java.beans.PropertyDescriptor inputField = writeOnlyProperty("inputField");
+			java.beans.PropertyDescriptor inputAxisMap = writeOnlyProperty("inputAxisMap");
+			java.beans.PropertyDescriptor nodeScaleMap = writeOnlyProperty("nodeScaleMap");
+			java.beans.PropertyDescriptor outputField = readOnlyProperty("outputField");
+			java.beans.PropertyDescriptor outputXAxisMap = readOnlyProperty("outputXAxisMap");
+			java.beans.PropertyDescriptor outputYAxisMap = readOnlyProperty("outputYAxisMap");
+			java.beans.PropertyDescriptor outputZAxisMap = readOnlyProperty("outputZAxisMap");
 			// The two-argument form derives the accessor names from the property name, so nodeSize
 			// needs getNodeSize and setNodeSize. A boolean property may use an is prefix, such as
 			// isShowBorder. If either accessor is missing, IntrospectionException is thrown.
@@ -60,7 +60,7 @@
 			java.beans.PropertyDescriptor axisOrder = new java.beans.PropertyDescriptor("axisOrder", _beanClass );
 			java.beans.PropertyDescriptor nodePlane = new java.beans.PropertyDescriptor("nodePlane", _beanClass );
 			java.beans.PropertyDescriptor treeLayoutAlgorithm = new java.beans.PropertyDescriptor("treeLayoutAlgorithm", _beanClass );
-			java.beans.PropertyDescriptor nodeStyleMap = new java.beans.PropertyDescriptor("nodeStyleMap", _beanClass, null, "setNodeStyleMap" );
+			java.beans.PropertyDescriptor nodeStyleMap = writeOnlyProperty("nodeStyleMap");
 			java.beans.PropertyDescriptor nodeStyleIndex = new java.beans.PropertyDescriptor("nodeStyleIndex", _beanClass );
 			java.beans.PropertyDescriptor borderColorIndex = new java.beans.PropertyDescriptor("borderColorIndex", _beanClass );
 			java.beans.PropertyDescriptor showRollupSymbolsIndex = new java.beans.PropertyDescriptor("showRollupSymbolsIndex", _beanClass );
@@ -106,6 +106,31 @@
 		return null;
 	}
 
+	/**
+	 * A null read-method name with a named setter makes a property that tools can only set.
+	 */
+	private static java.beans.PropertyDescriptor writeOnlyProperty(String name) throws java.beans.IntrospectionException
+    {
+		return new java.beans.PropertyDescriptor(name, _beanClass, null, accessorName("set", name));
+	}
+
+	/**
+	 * The reverse form: a getter with no setter makes a property that tools can only read.
+	 */
+	private static java.beans.PropertyDescriptor readOnlyProperty(String name) throws java.beans.IntrospectionException
+    {
+		return new java.beans.PropertyDescriptor(name, _beanClass, accessorName("get", name), null);
+	}
+
+	/**
+	 * Joins the prefix and the capitalized property name. Character.toUpperCase ignores the
+	 * default locale, so a leading i always becomes a plain I.
+	 */
+	private static String accessorName(String prefix, String name)
+    {
+		return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 	static Class classForName(String s)
     {
         try
